The authentication consent dialog tells its host when the user declines, but never when the user agrees. A host that wants to act on consent, for example to continue to the next step, can only notice that the dialog has gone. Let a host optionally ask to be told of agreement, both when the user agrees with the box already ticked and when they confirm in the follow-up prompt. Confirming that prompt must also work for a host that asked only about agreement. Hosts that ask only about refusal should see no change.

The dialog has two ways to end in consent. Either the user presses agree with the checkbox ticked, or they press agree with it unticked and then confirm in the tips dialog. Both finish in a bare `dismiss()`. The only callback type a host can register is `CancelListener`, whose single method is `cancel()`, so consent leaves the dialog without a word to whoever opened it. The type has one outcome to report, and it is the negative one.

That is awkward because agreement is the outcome a host most likely wants to build on: enabling a form, moving on, recording that the step is finished. Without a signal it would have to infer consent from the dialog closing without `cancel()` having run, which is indirect and easy to get wrong. I want a positive signal that mirrors the one for refusal.

The obvious shortcut is a second method on `CancelListener`. I rule that out because `IdentityAuthUploadActivity` implements that interface anonymously and passes it to `setCancelListener`, so a new abstract method would break it. A default method would compile, but an interface named for cancelling would then also report agreement, which reads badly. A separate `AgreeListener` with its own `setAgreeListener` leaves the existing contract as it is and makes the new signal something a host opts into.

The two consent paths should not each carry their own copy of the notification. I put it in a small private method, `dismissAndAgree`, which dismisses and then calls the listener if there is one. The order is deliberate: the header comment describes refusal as dismissing and then notifying, and a host that handles both outcomes should not have to remember that one fires before closing and the other after. The name also follows the refusal handler's wording.

The confirm path needs more care, because `onConfirm` does all its work inside `if (cancelListener != null)`. If I only swapped the `dismiss()` inside that block, a host that registered just the agree listener would be notified when the box was ticked by hand but not when the user confirmed the prompt. Worse, this dialog would stay open after the confirmation. So the condition has to accept either listener. With neither set, confirming still does nothing here, exactly as now; I see no reason to alter that while adding an option.

Take a host that sets both listeners, and a user who ticks the box and presses agree. Today `isChecked()` is true, the else branch runs `dismiss()`, and neither listener hears anything. Afterwards the same branch runs `dismissAndAgree()`, so the dialog is dismissed and `agree()` is called once, while `cancel()` is still not called. If the box is unticked, `isChecked()` is false and `showPrivacyTips()` runs as before, with no notification yet, since nothing has been agreed at that point.

Now take a host that sets only the agree listener, with the box unticked, and a user who confirms the prompt. Under the present condition `cancelListener` is null, so the whole block is skipped: the checkbox stays unticked and this dialog is not dismissed. Under the new condition the block is entered, the checkbox is set to true, the status bar colour is set, the dialog is dismissed and `agree()` runs. For a host that sets only a cancel listener, the block is entered as it is now and the same three steps happen in the same order; the null check in `dismissAndAgree` then skips the notification.

I leave refusal alone. Declining, here or in the tips dialog, still depends on the cancel listener, so a host that sets only the agree listener gets no working refusal. That is worth stating on the new setter rather than leaving it to be discovered, because someone could otherwise assume the new listener replaces the old one. I also keep the status bar call in the confirm path only; the direct path does not make that call today, and adding it would be a separate visual change.

Several comments would become false and have to move with the code. The class header says both tips outcomes depend on `setCancelListener`, the field comment says the same of a null `cancelListener`, and the comment on `onAgreeClicked` says a ticked box simply closes the dialog. Each needs to describe the new rule, in particular that confirming acts when either listener is present.

Tests should pin down the matrix of listeners against outcomes. Agreeing with the box ticked calls `agree()` once and never `cancel()`; agreeing with it unticked calls neither until the prompt is confirmed. Confirming with only the agree listener dismisses and notifies, confirming with only the cancel listener dismisses silently, and confirming with neither leaves the dialog as it was. One more case should check that dismissal is requested before `agree()` runs, since a host may open something else from inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog on the authentication page: a checkbox plus a line of text whose
  * agreement title opens an in-app web page. The view model's refuse, agree and exit events drive
- * it. Refuse dismisses the dialog and notifies the CancelListener. Agree dismisses the dialog when
- * the checkbox is ticked, and otherwise opens AuthPrivacyTipsDialog to ask again. That second
- * dialog's confirm ticks the checkbox and dismisses this one, and its cancel dismisses and
- * notifies the listener. Refusal and both tips outcomes only act when a listener was set with
- * setCancelListener before the dialog is used.
+ * it. Refuse dismisses the dialog and notifies the CancelListener. Agree dismisses the dialog and
+ * notifies the optional AgreeListener when the checkbox is ticked, and otherwise opens
+ * AuthPrivacyTipsDialog to ask again. That second dialog's confirm ticks the checkbox, dismisses
+ * this one and notifies the AgreeListener, and its cancel dismisses and notifies the
+ * CancelListener. Refusal and the tips cancel only act when a listener was set with
+ * setCancelListener before the dialog is used; the tips confirm acts when either listener was set.
  */
 package com.ixratia.usedcar.mine.ui.dialog;
 
@@ -35,10 +36,16 @@
 public class AuthPrivacyDialog extends UsedCarBaseMVVMDialogFragment<DialogAuthPrivacyLayoutBinding, AuthPrivacyViewModel> {
 
     /**
-     * Callback for the user declining; while it is null, the refuse handler and both tips-dialog
-     * outcomes do nothing at all.
+     * Callback for the user declining; while it is null, the refuse handler and the tips dialog's
+     * cancel do nothing at all.
      */
     private CancelListener cancelListener;
+
+    /**
+     * Optional callback for the user agreeing, either directly or through the tips dialog; while
+     * it is null, agreement is not reported to anyone.
+     */
+    private AgreeListener agreeListener;
 
     @Override
     public boolean isCancelableOnTouchOutside() {
@@ -123,6 +130,22 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Registers for the user's agreement. This does not replace setCancelListener: declining still
+     * only works when a CancelListener is set.
+     */
+    public void setAgreeListener(AgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    public interface AgreeListener {
+        /**
+         * Called after the dialog has been dismissed because the user agreed, with the checkbox
+         * ticked by hand or by confirming in the tips dialog.
+         */
+        void agree();
+    }
+
     public interface CancelListener {
         void cancel();
     }
@@ -138,14 +161,25 @@
     }
 
     /**
-     * An unticked checkbox triggers a second prompt rather than a rejection; a ticked one simply
-     * closes the dialog.
+     * An unticked checkbox triggers a second prompt rather than a rejection; a ticked one closes
+     * the dialog and reports the agreement.
      */
     private void onAgreeClicked(Void aVoid) {
         if (!binding.agreeProtocolCheckBox.isChecked()) {
             showPrivacyTips();
         } else {
-            dismiss();
+            dismissAndAgree();
+        }
+    }
+
+    /**
+     * Dismisses before notifying, in the same order as a refusal. The dialog closes even when no
+     * AgreeListener was set.
+     */
+    private void dismissAndAgree() {
+        dismiss();
+        if (agreeListener != null) {
+            agreeListener.agree();
         }
     }
 
@@ -164,11 +198,12 @@
             @Override
             public void onConfirm() {
                 // Confirming in the tips dialog counts as agreeing: the checkbox is ticked for the
-                // user before this dialog closes.
-                if (cancelListener != null) {
+                // user before this dialog closes. Either listener is enough, so a host that only
+                // asked about agreement is served too.
+                if (cancelListener != null || agreeListener != null) {
                     binding.agreeProtocolCheckBox.setChecked(true);
                     setStatusBarColor(R.color.color_ffffff, true);
-                    dismiss();
+                    dismissAndAgree();
                 }
             }
 
